The install-scan receiver builds and posts a notification in three places: the "scanning" notice, the threat result and the clean result. Each spells out the same steps: a pending intent, a notification with the launcher icon, the same title, the message used twice, and a post under the bare number 1. The copies already differ in layout. Only the threat copy sets auto-cancel, and that difference is hard to spot. I want one place that says how an install notification is built and posted. What users see and tap, including the auto-cancel behaviour, should stay exactly as it is.

Today onReceive repeats one recipe three times. For the scanning notice it creates a Notification with R.drawable.ic_launcher, uses the scanning text plus packageUri as the ticker, and wraps targetIntent (ScanActivity with the install-notification origin) in a PendingIntent. It then calls setLatestEventInfo with the notifinstall_title string and the same text, and posts under id 1. The threat branch and the clean branch each build a MainActivity intent and a PendingIntent, compose message, and repeat the same three calls. The threat branch also assigns Notification.FLAG_AUTO_CANCEL to flags. The literal 1 appears in every notify call and in the cancel in the catch block.

The cause is plain copy-and-adapt. The two result notices repeat the recipe of the scanning notice. The clones drift in small ways. The first one builds the Notification before the PendingIntent, and it splits the concatenated text across lines differently. The one meaningful difference, auto-cancel on the threat notice, sits among lines that otherwise look the same. Anyone who later changes the icon, the title or the id has to find and change all three copies plus the cancel.

I plan a private helper, postNotification. It takes the context, the NotificationManager, the intent to open on tap, the message, and a boolean for auto-cancel. It assigns destIntent from PendingIntent.getActivity(context, 0, target, 0), builds the Notification with the launcher icon and the message as ticker, and reads the title from context.getResources(). It sets flags to FLAG_AUTO_CANCEL only when asked, then posts under a new private constant NOTIFICATION_ID equal to 1. The cancel in the catch uses the same constant, so the id lives in one place. The class comment saying every notification uses id 1 stays true.

I considered keeping the Notification objects inline and only sharing the PendingIntent creation. That leaves the title, icon and notify call duplicated, which is most of the repetition. I also considered hoisting the MainActivity intent above the if. But the threat branch reuses targetIntent for ThreatDialogActivity first, and reusing the field only tangles the two meanings. Passing new Intent(context, MainActivity.class) straight to the helper in each branch is clearer. It also keeps the ThreatDialogActivity launch where it is, before the threat notification is posted, so the order of side effects does not change.

Some behaviour has to be preserved. The helper assigns flags rather than OR-ing into it, exactly as the threat branch does now. The clean and scanning notices get no flags change, as before. The ticker and content text stay identical strings in all three cases, because that is true of the current code. The first post stays outside the try block and the result posts stay inside it. A failure in the helper therefore still reaches the catch and cancels NOTIFICATION_ID, same as before. The targetIntent, destIntent and message fields are package-visible, so I keep them. destIntent is still assigned by the helper and message by each branch. The only difference is that targetIntent is no longer overwritten with a MainActivity intent at the end of a threat or clean scan. Nothing reads it after that point, and the field comment calls these per-call working values, so this probably matters to nobody.

Example: packageUri "package:com.example.app" that is not blacklisted. Today the receiver posts id 1 with the scanning text followed by " package:com.example.app". Two seconds later it replaces id 1 with the scan-completed text, " \npackage:com.example.app " and the is-safe text, opening MainActivity and without auto-cancel. After the refactor the same two posts happen with the same strings, targets and flags. If the same package is blacklisted, the status becomes STATUS_ERROR and ThreatDialogActivity starts with EXTRA_PCK_NAME set to "com.example.app". Id 1 then shows "package:com.example.app" plus the malicious text, with FLAG_AUTO_CANCEL. That holds before and after.

The comment beside the threat notification says the clean one "below has no such flag". I reword it to point at the boolean passed to the helper. I also document the helper so it is clear that it replaces whatever install notification is showing.

For tests, the existing ThreatDialogActivity test is unaffected because EXTRA_PCK_NAME is unchanged. A receiver test should pin three things: a blacklisted package leaves a single notification under id 1 with auto-cancel set and a MainActivity content intent; a clean package leaves one without that flag; and an unknown package leaves no notification at all.

@@ -30,6 +30,7 @@
 
 public class InstallServiceReceiver extends BroadcastReceiver {
     public static final String EXTRA_PCK_NAME = "EXTRA_PCK_NAME";
+    private static final int NOTIFICATION_ID = 1;
     private AppPrefs preferences;
     /**
      * Working values for one onReceive call; each is assigned before it is read there.
@@ -68,14 +69,8 @@
             Resources res = context.getResources();
             NotificationManager notiManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            Notification noti = new Notification(R.drawable.ic_launcher,res.getString(R.string.notifinstall_scanning) + " " + packageUri, System.currentTimeMillis());
-            destIntent = PendingIntent.getActivity(context, 0,
-                    targetIntent, 0);
-
-            noti.setLatestEventInfo(context,
-                    res.getString(R.string.notifinstall_title), res.getString(R.string.notifinstall_scanning) +
-                    " " + packageUri, destIntent);
-            notiManager.notify(1, noti);
+            postNotification(context, notiManager, targetIntent,
+                    res.getString(R.string.notifinstall_scanning) + " " + packageUri, false);
 
 
             // Blocks the receiving thread for two seconds, so the scanning notification stays up
@@ -103,46 +98,46 @@
                     context.startActivity(targetIntent);
 
 
-                    targetIntent = new Intent(context, MainActivity.class);
-                    destIntent = PendingIntent.getActivity(context, 0,
-                            targetIntent, 0);
-
                     message = packageUri + " " + res.getString(R.string.notifinstall_is_malicious);
 
-                    Notification threatNoti = new Notification(R.drawable.ic_launcher, message, System.currentTimeMillis());
-
-                    threatNoti.setLatestEventInfo(context,
-                            res.getString(R.string.notifinstall_title), message, destIntent);
                     // The threat notification clears itself when tapped; the clean-result one
-                    // below has no such flag.
-                    threatNoti.flags = Notification.FLAG_AUTO_CANCEL;
-
-                    notiManager.notify(1, threatNoti);
+                    // below does not.
+                    postNotification(context, notiManager, new Intent(context, MainActivity.class), message, true);
 
 
                 } else {
-                    targetIntent = new Intent(context, MainActivity.class);
-                    destIntent = PendingIntent.getActivity(context, 0,
-                            targetIntent, 0);
-
                     message = res.getString(R.string.notifinstall_scan_completed) + " \n" + packageUri + " " + res.getString(R.string.notifinstall_is_safe);
 
-
-                    Notification safeNoti = new Notification(R.drawable.ic_launcher, message, System.currentTimeMillis());
-
-                    safeNoti.setLatestEventInfo(context,
-                            res.getString(R.string.notifinstall_title), message, destIntent);
-
-                    notiManager.notify(1, safeNoti);
+                    postNotification(context, notiManager, new Intent(context, MainActivity.class), message, false);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
                 // The scan did not finish, so its "scanning" notification goes.
-                notiManager.cancel(1);
+                notiManager.cancel(NOTIFICATION_ID);
             }
 
 
         }
     }
+
+    /**
+     * Posts an install notification under NOTIFICATION_ID, replacing whichever one is showing.
+     * The message serves as both ticker and content text; tapping it opens target.
+     */
+    private void postNotification(Context context, NotificationManager notiManager, Intent target,
+                                  String text, boolean autoCancel) {
+        destIntent = PendingIntent.getActivity(context, 0,
+                target, 0);
+
+        Notification noti = new Notification(R.drawable.ic_launcher, text, System.currentTimeMillis());
+
+        noti.setLatestEventInfo(context,
+                context.getResources().getString(R.string.notifinstall_title), text, destIntent);
+        if (autoCancel) {
+            noti.flags = Notification.FLAG_AUTO_CANCEL;
+        }
+
+        notiManager.notify(NOTIFICATION_ID, noti);
+    }
 }
